The news list has no notion of reaching its end. Once the server runs out of items, every further load-more call still requests the next page number. Each empty reply still advances the counter, so scrolling past the bottom produces an endless run of pointless requests for ever higher pages. The presenter should recognise a short or empty page as the last one. While the list is exhausted, further load-more calls should send nothing. The caller should be able to tell that nothing was started, and ask whether more news remains. A refresh must start over as before.

Today loadNews is a void method. It resets page to 1 when refresh is true, then always asks mModel.getNewsPage for (page, pageSize). In onSuccess it hands o.getList() to showNews and then increments page unconditionally. The counter only ever grows between refreshes. The presenter keeps no memory of what the last reply contained, so it cannot tell a full page from the final, partial one.

The result is easy to trace with pageSize at 10. Suppose the server holds 23 items. Refresh loads page 1 with 10 items, and page becomes 2. Load-more gets 10 items and page becomes 3. The next gets 3 items and page becomes 4. A list view typically asks for more whenever the user reaches the bottom, so the next call requests page 4, gets nothing, and page becomes 5. The call after that requests page 5, and so on. Every one of these is a real network round trip with a loading indicator, because RxUtils.applySchedulers is given true, and every one is wasted.

The natural signal for the end of the list is already in the reply: a page with fewer than pageSize items, or no list at all. I want the presenter to record that in a field, hasMore, that starts true. Each successful reply updates it, and loadNews(true) resets it alongside page. When a load-more call arrives while hasMore is false, loadNews sends no request at all.

Skipping the request raises a question about the view. It has probably just entered a load-more state and expects either showNews or onLoadFailed to end it. Calling onLoadFailed would misreport a normal end of data as an error. Calling showNews with an empty list would need me to build a list of whatever element type the view expects, which I would rather not guess at. Adding a dedicated "no more" callback would mean changing the view contract, which lives in another file. So I let loadNews return a boolean: true when a request was sent, false when it was skipped because the list is exhausted. That is source-compatible. Any caller that currently writes loadNews(false) as a plain statement still compiles and behaves the same as long as more pages exist. A caller that wants to close its footer can check the result.

Beside the return value I add a public hasMoreNews() query. With it the view can decide up front whether to show a "no more" footer or disable its load-more trigger. The return value alone only answers after a call has been made.

The check itself lives in a small private isLastPage that takes a List<?> and returns true for null or for a size below pageSize. Using List<?> keeps me independent of the element type that getList returns. It only needs java.util.List, so that import comes with the change. I compute the flag inside the existing try in onSuccess, before showNews. That way a null response, or a getList that throws, is caught by the same handler and leaves hasMore where it was instead of crashing the observer. If showNews itself throws, hasMore has already been updated from the data that did arrive. That matches how page is already advanced regardless of view errors.

I deliberately leave page++ where it is, outside the try, and leave the comment about three good loads leaving page at 4 untouched, since that stays exactly true. Moving the increment, or making it depend on hasMore, would change numbering that callers may already rely on. The task is only to stop asking beyond the end, not to change how pages are counted.

The failure path does not touch hasMore. onFailure still calls super.onFailure and then mRootView.onLoadFailed, and page stays put, so a retry asks for the same page. A failed request says nothing about whether more data exists, so the flag keeps its previous value. If it was true, the retry goes out normally.

Now the 23-item example under the new lines. Refresh sends page 1, gets 10, hasMore stays true, page becomes 2. Load-more gets 10, hasMore true, page 3. Load-more gets 3. Since 3 is below 10, hasMore becomes false, showNews appends those 3, and page becomes 4. The next loadNews(false) returns false immediately, with no request and no loading indicator, and page stays at 4. A subsequent loadNews(true) sets page back to 1 and hasMore back to true, sends the request and returns true.

One edge case remains. If the server holds exactly 20 items, the second page is full, so hasMore stays true. The third request returns an empty list, which is below pageSize, so hasMore turns false and showNews receives that empty list as it does today. Only after that does paging stop. One extra request at an exact multiple of pageSize is unavoidable without a total count in the response, and it is far better than an unbounded run. A null list is treated the same as an empty one.

A refresh issued while a load-more is still in flight is not addressed here. The later onSuccess would set hasMore from whichever reply lands last. That ordering issue already exists for page and for showNews, and it deserves its own treatment rather than being folded into end-of-list detection. loadStatistics is unrelated to paging and stays as it is.

Documentation needs touching in three places: the header comment describing loadNews, the comment on page, and the method's own comment, which should now say what the return value means. Tests should pin down several things. A reply shorter than pageSize makes a following loadNews(false) return false and leaves the model uncalled. A full page keeps hasMoreNews() true. loadNews(true) after exhaustion calls getNewsPage with page 1 and returns true. A failed request leaves hasMoreNews() unchanged. A reply whose list is null ends paging.

@@ -1,6 +1,8 @@
 /*
  * Feeds the news home screen with a paged list and a separate statistics block. loadNews keeps a
- * page counter that is reset to 1 on refresh and advanced after each successful reply.
+ * page counter that is reset to 1 on refresh and advanced after each successful reply. A reply
+ * with fewer items than the page size marks the list as exhausted; later load-more calls then send
+ * no request until the next refresh.
  * loadStatistics is independent of paging and can run in any order with it. Both requests go
  * through RxUtils.applySchedulers with the root view and a ResponseObserver typed by a Gson
  * TypeToken.
@@ -20,6 +22,8 @@
 import com.dortanor.study.module.contract.NewsContract.NewsView;
 import com.dortanor.study.mvp.model.entity.NewsStatisticsResponse;
 import com.dortanor.study.mvp.model.entity.response.NewsPageResponse;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,10 +45,16 @@
     AppManager appManager;
 
     /**
-     * Next news page. It is reset by loadNews(true) and incremented only in onSuccess.
+     * Next news page. It is reset by loadNews(true) and incremented only in onSuccess. It does not
+     * move while the list is exhausted, because no request is sent then.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a reply has returned fewer than pageSize items (or no list), so the server has
+     * nothing further. Reset by loadNews(true); a failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public NewsPresenter(NewsModel model, NewsView rootView) {
@@ -54,10 +64,16 @@
     /**
      * The refresh flag both resets page and reaches showNews, so the view can tell a new first
      * page from an appended one.
+     *
+     * @return true if a request was sent; false if refresh is false and the last page has already
+     * arrived, in which case nothing is requested and the view should end its load-more state.
      */
-    public void loadNews(boolean refresh) {
+    public boolean loadNews(boolean refresh) {
         if (refresh) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            return false;
         }
         mModel.getNewsPage(page, pageSize)
                 .compose(RxUtils.applySchedulers(true, mRootView))
@@ -74,6 +90,9 @@
                     @Override
                     public void onSuccess(String msg, NewsPageResponse o) {
                         try {
+                            // Decided before the view call, so a null reply or list is caught here
+                            // and a throwing showNews still leaves the flag matching the data.
+                            hasMore = !isLastPage(o.getList());
                             mRootView.showNews(refresh, o.getList());
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -83,6 +102,22 @@
                         page++;
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether another load-more call would send a request. Becomes true again after a refresh.
+     */
+    public boolean hasMoreNews() {
+        return hasMore;
+    }
+
+    /**
+     * A missing list or one shorter than pageSize means the server has no further pages. A list of
+     * exactly pageSize items is not treated as the end; the next, empty reply settles it.
+     */
+    private boolean isLastPage(List<?> list) {
+        return list == null || list.size() < pageSize;
     }
 
     /**
